The web services report sender loses part of the proxy's built-in endpoint when it puts in the configured host and port. If that endpoint names no port, the first segment of its path disappears and events go to the wrong address. Trailing or doubled slashes are dropped, a colon in the path or query turns into a slash, and an endpoint without a protocol comes out malformed. Only the host and port should be replaced. Everything after them should survive exactly, and a missing protocol should become the usual default. Endpoints that already come out right must not change.

The job of createEndpoint is narrow: take the endpoint the proxy already has, put a different host and port into it, and leave the rest alone. The present code does this by splitting the default endpoint on every slash and colon and gluing the pieces back together. That discards which separator stood where, so the rebuilt address is only a guess at the original shape.

The worst guess is in the loop. It skips empty tokens, counts the others after the first, and appends a token only once count is at least 2. That assumes the first two non-empty tokens after the scheme are always a host and a port. A port is optional in a URL, and when it is absent the second token is the first piece of the path, which is silently thrown away.

With host gw1, port 9080 and a default of http://localhost/gateway/services/EventPublish, the tokens after http are localhost, gateway, services and EventPublish, ignoring the empty ones. localhost is seen at count 0 and gateway at count 1, so both are skipped, and the result is http://gw1:9080/services/EventPublish. The gateway segment is gone, yet the address is well formed, so nothing complains at construction. The trouble would only surface when something is sent, probably as a failure that points at the remote side rather than at this method.

The same splitting causes quieter damage. A default ending in a slash loses it, and a doubled slash shrinks to one, because empty tokens are ignored. A colon beyond the port is rewritten as a slash: a query of ref=a:b comes out as ref=a/b. A default with a bracketed IPv6 host breaks into more host tokens than the loop expects, so for http://[::1]:9080/gateway/EventPublish the old port is appended as if it were the first path segment. A default without a scheme, such as localhost:9080/gateway/EventPublish, has localhost taken as its protocol and becomes localhost://gw1:9080/EventPublish.

I could patch the loop by checking whether the second token is numeric. That would restore the missing segment in the common case, but a path whose first segment is a number would still be mistaken for a port, and the slash and colon losses would remain. The root cause is taking apart text that ought to be copied, so I prefer to find two positions in the endpoint and copy what lies outside them untouched: where the host begins, and where the path begins.

The other obvious candidate is java.net.URI or java.net.URL. Both are available, but both report malformed input through checked exceptions, and I would then have to decide what an unparsable default means for whoever constructs a sender. Today this method raises no checked exception for any string, and I want to keep it that way. The question asked here is also much smaller than full URL parsing, and two index scans answer it without normalising or judging anything.

So findHostStart looks for PROTOCOL_SEPARATOR and returns the index just behind it, or 0 when there is no protocol. findPathStart walks from a given index to the first slash, question mark or hash, or to the end of the string. Between those two indexes lies exactly the host and optional port, whatever form they take, and createEndpoint no longer needs to know whether a port is there. PATH_SEPARATOR has no remaining role once the loop goes, so I replace it with a constant holding those three characters.

One detail in findHostStart deserves care. An endpoint with no protocol could carry a full URL in its query, for instance /gateway/EventPublish?back=http://x/y, and a bare search would find the separator there. I therefore accept the separator only when the first path character of the whole string is the slash directly after the separator's colon. In that example the first such character is at index 0, the test fails, and the endpoint is treated as having no protocol. It then gets DEFAULT_PROTOCOL, the same constant the null case is documented to fall back on.

Running the earlier example through the new lines, the host starts at 7 and the path at 16. The method copies http://, appends gw1:9080, and copies everything from index 16, giving http://gw1:9080/gateway/services/EventPublish. If the default is http://localhost:9080/gateway/services/EventPublish, the present lines and the new ones both give http://gw1:9080/gateway/services/EventPublish, which matters because this is the shape that works today. A default with host and port but nothing after them also stays as it is: the path start equals the string length and the copied remainder is empty.

PremisesLASAdapterFWContext builds this sender from a host and a port, one of its calls taking the host from a parameter named wsHost. The constructor arguments do not change, so those calls compile and behave as before for any default that already came out right. Whether the proxy's built-in endpoint ever lacks a port depends on how that proxy was made, which still has to be checked. I do not want the address to hinge on that either way.

The comments need to follow. The header says the constructor keeps the scheme and path, which undersells what is now kept, so I spell out that the query and trailing slash come along. The description of createEndpoint has to state that a port in the default is optional and that a default naming no protocol receives DEFAULT_PROTOCOL. The null fallback to DEFAULT_PROTOCOL and DEFAULT_WS_PATH is still described, since I leave it alone.

A test should pin the rebuilt endpoint for defaults with and without a port and expect the same result from both, since that is the central defect. Beyond that it should cover a trailing slash, a colon in the query, a bracketed IPv6 host, a default with no path at all, and one with no protocol, including the variant with a URL in its query. createEndpoint is private, so the check probably has to go through a stub proxy whose starting endpoint can be set.

@@ -1,7 +1,8 @@
 /*
  * Publishes string events to a web service through an EventPublishProxy whose endpoint is rebuilt
  * at construction from the configured host and port. The constructor reads the proxy's built-in
- * endpoint, keeps its scheme and path, swaps in the new host and port, and writes the result back
+ * endpoint, keeps its scheme and everything behind its host and port (path, query and trailing
+ * slash included), swaps in the new host and port, and writes the result back
  * before any send can run. Only the String overload of send publishes anything; the Serializable
  * overload always throws NotSupportedException, and close does nothing.
  */
@@ -23,7 +24,8 @@
    private static final String DEFAULT_WS_PATH = "/ibmse/services/EventPublish";
    private static final String PORT_SEPARATOR = ":";
    private static final String PROTOCOL_SEPARATOR = "://";
-   private static final String PATH_SEPARATOR = "/";
+   // Any of these characters ends the host and port part of an endpoint.
+   private static final String PATH_START_CHARS = "/?#";
    
    private String hostName;
    private int port;
@@ -49,8 +51,10 @@
    }
    
    /**
-    * When the proxy has a default endpoint, it keeps that endpoint's scheme and path and replaces
-    * its host and port; with no default it falls back to DEFAULT_PROTOCOL and DEFAULT_WS_PATH
+    * When the proxy has a default endpoint, only its host and port are replaced; the port may be
+    * absent from it, and all that follows is kept character for character. A default that names no
+    * protocol is given DEFAULT_PROTOCOL.
+    * With no default at all it falls back to DEFAULT_PROTOCOL and DEFAULT_WS_PATH
     * around the given host and port.
     */
    private String createEndpoint(String hostName, int port, String defaultEndpoint)
@@ -59,39 +63,30 @@
       
       if (defaultEndpoint != null)
       {
-         String[] tokens = defaultEndpoint.split("[/:]");
+         int hostStart = findHostStart(defaultEndpoint);
+         int pathStart = findPathStart(defaultEndpoint, hostStart);
          
          // Create new endpoint from provide configuration and the default endpoint
         
-         //    Copy the default protocol
-            buf.append(tokens[0]);
+         //    Copy the default protocol and its separator, or supply them if there are none
+            if (hostStart > 0)
+            {
+               buf.append(defaultEndpoint.substring(0, hostStart));
+            }
+            else
+            {
+               buf.append(DEFAULT_PROTOCOL);
+            }
             
          //    Inject the hostname
-            buf.append(PROTOCOL_SEPARATOR);
             buf.append(hostName);
             
          //    Inject the port
             buf.append(PORT_SEPARATOR);
             buf.append(port);
             
-         //    Append the path tokens of the default endpoint, skipping its host and port
-            int count = 0;
-            int len = tokens.length;
-            for (int i = 1;i < len;i++)
-            {
-               // Empty tokens are ignored and do not advance count.
-               if ((tokens[i] != null) && (tokens[i].length() > 0))
-               {
-                  
-                  if (count >=2)
-                  {
-                     buf.append(PATH_SEPARATOR);
-                     buf.append(tokens[i]);
-                  }
-                  
-                  count++;
-               }
-            }
+         //    Copy the rest of the default endpoint as it stands
+            buf.append(defaultEndpoint.substring(pathStart));
       }
       else
       {
@@ -114,6 +109,42 @@
       return buf.toString();
    }
    
+   /**
+    * Returns the index at which the host of the endpoint begins: just behind the protocol
+    * separator, or 0 when the endpoint names no protocol.
+    */
+   private int findHostStart(String endpoint)
+   {
+      int separator = endpoint.indexOf(PROTOCOL_SEPARATOR);
+      
+      // The separator ends a protocol only if no path or query begins ahead of it; further in,
+      // it belongs to a URL that the endpoint carries as a parameter.
+      if ((separator > 0) && (findPathStart(endpoint, 0) == separator + 1))
+      {
+         return separator + PROTOCOL_SEPARATOR.length();
+      }
+      
+      return 0;
+   }
+   
+   /**
+    * Returns the index of the first path, query or fragment character at or after hostStart, or
+    * the length of the endpoint when nothing follows its host and port.
+    */
+   private int findPathStart(String endpoint, int hostStart)
+   {
+      int len = endpoint.length();
+      for (int i = hostStart;i < len;i++)
+      {
+         if (PATH_START_CHARS.indexOf(endpoint.charAt(i)) >= 0)
+         {
+            return i;
+         }
+      }
+      
+      return len;
+   }
+   
    public void close()
    {
    }
